The avatar collapse goes wrong whenever the first toolbar callback is unusual.

- If the first call comes before layout, the collapse threshold is worked out from a zero avatar height and then kept for good.
- A toolbar whose first Y is 0 makes the progress a division by zero, and NaN or infinite coordinates reach the avatar.
- A toolbar that keeps moving past the top shrinks the avatar below its final size, and eventually to a negative layout size.

The avatar should wait until both views are measured and stay at full size when there is no room to collapse. It should never be smaller than the final size, and it should request a new layout only when its size actually changes.

Today the behaviour measures everything in `captureLayoutValues`, and each field uses 0 to mean "not captured yet". That mostly works, but it ties two separate ideas together: whether a value has been recorded, and what the value is. Any measurement that really is 0 gets read again on every callback. Worse, a value derived from zeros is kept for good as long as the derived value itself is not 0.

`scaleRatio` shows this clearly. If `onDependentViewChanged` fires before the avatar has been laid out, `child.getHeight()` is 0. With a `finalHeight` of 40, the numerator becomes −40, so `scaleRatio` is negative and non-zero. The `scaleRatio == 0` check then never lets it be corrected. `avatarHeight` is read again later because it is still 0, but the threshold stays wrong, and the avatar probably never enters the collapse branch at all.

The second weakness is the progress value. `updateAvatarPosition` truncates `toolbarY` to `int toolbarRatio` and divides `dependency.getY()` by it.

- When the toolbar's first Y is 0, that is a float division by zero. A current Y of 0 gives NaN. NaN is never less than `scaleRatio`, so the else branch runs and `setY` receives NaN.
- A slightly negative current Y gives −Infinity instead. That lands in the collapse branch, where `toolbarScaleRatio` and the sizes become infinite or NaN.
- The same toolbar also makes `toolbarBottomY − toolbarHalfHeight` negative: with a height of 56 the divisor is −56. So `scaleRatio` is negative for a different reason.

The third weakness is that progress has no lower bound. Take the numbers in the existing comments: avatar 120, final 40, first Y 300, half height 28, so `scaleRatio` ≈ 0.147. At a current Y of 30 the progress is 0.1 and the size is 94, which is fine. Now let the toolbar carry on to Y −30:

- Progress is −0.1.
- `toolbarScaleRatio` is (0.147 + 0.1) / 0.147 ≈ 1.68.
- `sizeReduction` is about 134.4.
- The layout width becomes (int) −14.4, which is −14.

A negative layout dimension is never a valid size. If it happened to come out as −1 or −2, CoordinatorLayout would read it as MATCH_PARENT or WRAP_CONTENT. The avatar is supposed to end at `finalHeight`, not go past it.

My plan is to rebuild the capture step around one explicit flag, `layoutCaptured`.

- `captureLayoutValues` now returns a boolean. If the flag is set, it returns true at once.
- Otherwise, if either the child or the dependency still reports a height of 0 or less, it returns false and records nothing.
- Otherwise it records every value in one go, sets the flag and returns true.
- `updateAvatarPosition` returns false straight away when capture is not possible yet. Nothing is moved, and CoordinatorLayout is told nothing changed.

That return value is one change a caller can observe: before layout the method used to return true after placing the avatar from zeros.

I prefer this over keeping the per-field zero checks and just adding more conditions. Those checks are the reason a genuine 0, such as a toolbar at Y 0, is re-read forever. They are also why a bad first capture cannot heal. With a single flag, the values are taken together from one consistent layout pass. `toolbarBottomY` and `toolbarY` are filled from `getY()` in the same pass, as they effectively were before. `scaleRatio` is computed from the same `avatarHeight` that the rest of the code uses, rather than from a second `child.getHeight()` call.

For a geometry with no room to collapse into, I compute `collapseDistance` as `toolbarBottomY − toolbarHalfHeight`. I only divide when it is positive; otherwise `scaleRatio` is 0. A threshold of 0 combined with a progress that never falls below 0 means `toolbarAcumulative < scaleRatio` is never true. The avatar simply stays at full size and follows the toolbar through the existing else branch. I considered inventing some travel distance so that such a toolbar could still collapse the avatar. But nothing in this file describes that distance, and guessing one would create a layout nobody asked for.

The progress calculation moves into its own method, `computeProgress`. It keeps the existing truncation to `int toolbarRatio`, so ordinary layouts divide by exactly the same number as before. When that integer is 0 or less, it returns 1, meaning fully expanded, instead of dividing. Otherwise it returns the quotient clamped at 0 from below.

I deliberately do not clamp at 1 from above. A toolbar that moves below its first position today drags the avatar down with it through `(1 − toolbarAcumulative)`, and that is reasonable behaviour I do not want to change. Within the collapse branch, a progress in [0, `scaleRatio`) now keeps `toolbarScaleRatio` within (0, 1]. The size therefore ends exactly at `finalHeight`, and the X and Y movement stops at the fully collapsed position instead of running past it.

The same two examples under the new code:

- First Y 300, current Y −30: progress clamps to 0, `toolbarScaleRatio` is 1, `sizeReduction` is 80, and the layout size is 40, the configured final height.
- First Y 0, half height 28: `collapseDistance` is −28, so `scaleRatio` is 0 and progress is 1. The else branch places the avatar at full size 120 with an overlap of 60, and nothing is NaN.
- The ordinary case at current Y 30 still gives progress 0.1 and size 94, as the existing comment says.

The layout parameter code is duplicated in both branches, and both call `setLayoutParams` on every callback, even when the else branch writes the same `avatarHeight` it wrote last time. `setLayoutParams` requests a layout. That is wasted work during a scroll, and it probably feeds further dependency callbacks.

I am folding both copies into one helper, `applyAvatarSize`. It takes an int size and clamps it at 0 as a last guard against the special negative constants. It then sets width and height only when either differs from what the params already hold. The collapse branch passes `(int) (avatarHeight − sizeReduction)`, which is the same truncation as before. The else branch passes `avatarHeight`.

There are some edge cases I have checked:

- A toolbar whose first Y is between 0 and 1, say 0.5, truncates to a `toolbarRatio` of 0 and is treated as expanded. That is the same guard case, not a division.
- A child shorter than `finalHeight` still yields a negative `scaleRatio` when `collapseDistance` is positive. It therefore never collapses, which matches the present behaviour for that geometry. I leave it alone.
- `finalHeight` of 0, from a missing attribute, lets the collapsed size reach 0. 0 is a valid size and not a special constant.
- The captured values are still never refreshed after the first successful capture. Reacting to rotation or a toolbar height change is a separate concern I am not taking on.

Some comments need mending along the way:

- The class header says progress is the current Y divided by the first Y. I add that progress never drops below 0, that a first Y of 0 counts as fully expanded, and that nothing happens before layout.
- The `scaleRatio` field comment gains the "0 when there is no room" case.
- The comment in `captureLayoutValues` about zero measurements being re-read is no longer true, so it goes. The worked example for the threshold stays, next to the new division.
- The "equals 1 at the first captured position" explanation moves with the division into `computeProgress`.

A test should pin down the following:

- A callback with an unmeasured child returns false and leaves both the child's position and its layout params untouched. A later callback after layout captures the real threshold, about 0.147 for the numbers above.
- A dependency at Y 0 produces finite coordinates and a full-size avatar.
- A dependency far above its first position yields exactly `finalHeight`, never a negative size.
- Two successive callbacks with the toolbar at rest call `setLayoutParams` only once.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that moves and shrinks a CircleImageView as a Toolbar moves.
  * layoutDependsOn accepts only Toolbar dependencies, and each change of that toolbar reaches
  * updateAvatarPosition. That method first calls captureLayoutValues, which records the first
- * measurements once, then measures progress as the toolbar's current Y divided by its first Y.
+ * measurements once both views have been laid out (until then the avatar is left alone), then
+ * measures progress as the toolbar's current Y divided by its first Y. Progress never drops below
+ * 0, and a toolbar whose first Y is 0 counts as fully expanded.
  * Below scaleRatio the avatar shrinks toward finalHeight and slides toward avatarOffset; otherwise
  * it keeps full size, centered on centerX. The constructor reads the start and final sizes from
  * XML attributes.
@@ -41,7 +43,8 @@
 
     /**
      * Progress threshold below which the avatar starts to collapse; it is computed once from the
-     * first measurements.
+     * first measurements, and it is 0 when the toolbar starts too close to the top to collapse
+     * into, which keeps the avatar at full size.
      */
     private float scaleRatio;
 
@@ -64,6 +67,12 @@
     private int avatarOffset;
 
     private int avatarHeight;
+
+    /**
+     * Set once the first measurements of a laid-out child and toolbar have been recorded. A
+     * measurement that is really 0, such as a toolbar at Y 0, is kept as it is.
+     */
+    private boolean layoutCaptured;
 
     private float spacing;
 
@@ -91,38 +100,58 @@
         loadImageWidth();
     }
 
-    private void captureLayoutValues(CircleImageView child, View dependency) {
-
-        // Each value is captured only while it is still 0, so a measurement that really is 0, such
-        // as a toolbar at Y 0, is read again on every call.
-        if (toolbarBottomY == 0) {
-            toolbarBottomY = (int) dependency.getY();
-        }
-
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = (int) dependency.getHeight() / 2;
-        }
-
-        if (avatarHeight == 0) {
-            avatarHeight = child.getHeight();
-        }
-
-        if (centerX == 0) {
-            centerX = (int) (child.getX() + child.getWidth() / 2);
-        }
-
-        if (avatarOffset == 0) {
-            avatarOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) finalHeight / 2;
-        }
-
-        if (toolbarY == 0) {
-            toolbarY = dependency.getY();
-        }
-        if (scaleRatio == 0) {
+    /**
+     * Records the first measurements of the avatar and the toolbar exactly once.
+     *
+     * @return false while either view has not been laid out yet, true once the values are known
+     */
+    private boolean captureLayoutValues(CircleImageView child, View dependency) {
+        if (layoutCaptured) {
+            return true;
+        }
+
+        // Before the first layout pass the views report a height of 0; a threshold computed from
+        // that would be kept for good, so wait for a real measurement.
+        if (child.getHeight() <= 0 || dependency.getHeight() <= 0) {
+            return false;
+        }
+
+        toolbarBottomY = (int) dependency.getY();
+        toolbarY = dependency.getY();
+        toolbarHalfHeight = (int) dependency.getHeight() / 2;
+        avatarHeight = child.getHeight();
+        centerX = (int) (child.getX() + child.getWidth() / 2);
+        avatarOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) finalHeight / 2;
+
+        int collapseDistance = toolbarBottomY - toolbarHalfHeight;
+        if (collapseDistance > 0) {
             // Example: child height 120, finalHeight 40, toolbarBottomY 300 and toolbarHalfHeight
             // 28 give 80 / 544 ≈ 0.147.
-            scaleRatio = (child.getHeight() - finalHeight) / (2 * (toolbarBottomY - toolbarHalfHeight));
-        }
+            scaleRatio = (avatarHeight - finalHeight) / (2 * collapseDistance);
+        } else {
+            // A toolbar that starts within half its height of the top leaves no room to collapse
+            // into; a threshold of 0 keeps the avatar at full size instead of dividing by zero.
+            scaleRatio = 0;
+        }
+
+        layoutCaptured = true;
+        return true;
+    }
+
+    /**
+     * Collapse progress: 1 at the first captured toolbar position, falling toward 0 as the toolbar
+     * moves up; for example, a first Y of 300 and a current Y of 30 give 0.1. It never drops below
+     * 0, so the avatar stops at finalHeight instead of shrinking past it.
+     */
+    private float computeProgress(View dependency) {
+        int toolbarRatio = (int) toolbarY;
+        if (toolbarRatio <= 0) {
+            // A first Y of 0 leaves nothing to divide by; the result would be NaN or infinite and
+            // would reach setX and setY, so treat the toolbar as fully expanded.
+            return 1f;
+        }
+        float progress = dependency.getY() / toolbarRatio;
+        return Math.max(0f, progress);
     }
 
     private void loadImageWidth() {
@@ -135,16 +164,14 @@
     }
 
     public boolean updateAvatarPosition(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        // Collect important measurements
-        captureLayoutValues(child, dependency);
+        // Collect important measurements; until both views are laid out nothing is moved
+        if (!captureLayoutValues(child, dependency)) {
+            return false;
+        }
 
         // Ratio for current Toolbar Y position taking into consideration the scale
-        // value to create and accelerated effect
-        int toolbarRatio = (int) toolbarY;
-        // Equals 1 at the first captured position and falls toward 0 as the toolbar moves up; for
-        // example, a first Y of 300 and a current Y of 30 give 0.1, which takes the collapse
-        // branch.
-        float toolbarAcumulative = dependency.getY() / toolbarRatio;
+        // value to create and accelerated effect; 0.1 in the example takes the collapse branch.
+        float toolbarAcumulative = computeProgress(dependency);
 
         if (toolbarAcumulative < scaleRatio) {
             // All this calculations to make the scale size collapse completely on top of the Toolbar title
@@ -159,10 +186,7 @@
             // Continuing the example, (120 − 40) × 0.32 ≈ 25.6, so width and height become 94
             // after the int cast.
             float sizeReduction = (avatarHeight - finalHeight) * toolbarScaleRatio;
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = (int) (avatarHeight - sizeReduction);
-            layoutParams.height = (int) (avatarHeight - sizeReduction);
-            child.setLayoutParams(layoutParams);
+            applyAvatarSize(child, (int) (avatarHeight - sizeReduction));
         } else {
             // Above the threshold the avatar stays at full size and only its Y follows the
             // toolbar; avatarHeight / 2 is integer division.
@@ -170,14 +194,28 @@
             float avatarOverlap = (toolbarBottomY - toolbarHalfHeight) * (1 - toolbarAcumulative) + sizeRatio;
             child.setX(centerX - child.getWidth() / 2);
             child.setY(toolbarBottomY - avatarOverlap);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = avatarHeight;
-            layoutParams.height = avatarHeight;
-            child.setLayoutParams(layoutParams);
+            applyAvatarSize(child, avatarHeight);
         }
 
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
+    }
+
+    /**
+     * Gives the avatar a square size, requesting a new layout only when the size really changes;
+     * setting identical layout params on every toolbar move would request a layout each time.
+     */
+    private void applyAvatarSize(CircleImageView child, int size) {
+        // Negative sizes are never valid here, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int safeSize = Math.max(0, size);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (layoutParams.width == safeSize && layoutParams.height == safeSize) {
+            return;
+        }
+        layoutParams.width = safeSize;
+        layoutParams.height = safeSize;
+        child.setLayoutParams(layoutParams);
     }
 
     @Override
